Mapping a file to a target folder trusts a plain string prefix test, so folder boundaries are not respected. With source folder /a, a file /ab/c.txt counts as inside it and lands at /tb/c.txt under target /t. When the source folder is a file-system root such as / or C:\, the relative part loses its leading separator and the result is glued onto the target name in the same broken way. A root target gives a doubled separator. Only files really inside the folder should be accepted, and the path should always be joined cleanly at a separator.

Today getRelativePath canonicalises both paths and then asks only whether srcPath.startsWith(srcDirPath). That is a character test, not a path test. Canonical /ab/c.txt begins with the characters /a, so it passes as a child of /a. The method then returns srcPath.substring(srcDirPath.length()), which is "b/c.txt" with no leading separator. That breaks the contract in the comment, which promises a leading separator so the result can be appended straight onto a folder path. getTargetFilePathIntern does exactly that append with targetDirPath + relative, so for target /t it produces /tb/c.txt: a file in a folder that has nothing to do with the source layout.

The second failure has the same root cause from the other side. The canonical path of a root directory is the only canonical directory path that ends with a separator: "/" on Unix-like systems, "C:\" on Windows. With srcDir "/" and srcFile /b/c.txt, the prefix test passes correctly, but cutting off srcDirPath.length() characters also removes the separator that belongs to the child. The result is "b/c.txt", and the target again becomes /tb/c.txt. The mirror case is a root target. With target "/" and relative part "/b/c.txt", the concatenation gives "//b/c.txt". java.io.File probably collapses that on Unix, but the string is wrong on its face, and on Windows "C:\" + "\b" relies on normalisation I would rather not depend on.

I want one rule for containment and one rule for joining. A path is inside a directory if it equals the directory's path, or if it starts with that path and the next character is File.separatorChar. The extra case is a directory path that already ends with the separator, which means a root. Then the prefix match alone is enough, because the boundary is already part of the prefix. I put this in a small private helper, isSameOrInside, so getRelativePath reads as before and the old message text for the IllegalArgumentException stays identical.

I considered appending File.separator to srcDirPath before the startsWith test, which is the usual quick fix. It has two problems. It doubles the separator for roots, so "/" becomes "//" and nothing matches. It also rejects srcFile equal to srcDir, which today yields an empty string, and the comment promises that. A boundary check on the character after the prefix handles all three cases without special string surgery. I also considered java.nio.file.Path.startsWith, which compares by name elements. That would mean converting every caller path to Path and back, and switching how canonicalisation is done. That is a larger shift than the problem needs, and it could change behaviour around symlinks compared with getCanonicalPath. Staying with canonical strings keeps everything else as it is.

For the root case in getRelativePath, after the containment check the remainder is either empty, already starts with a separator (ordinary directories), or starts directly with a name (root directories). In the last case I put File.separator in front. That restores the documented leading separator, so VelocityManager, which takes getRelativePath(rootDir, srcFile) as a relative path, gets the same shape no matter what the root is. For ordinary directories the result is character for character what it is today.

Joining moves into a second helper used by getTargetFilePathIntern. The relative part is now always empty or starts with a separator. If the target directory path ends with a separator, meaning it is a root, I drop the relative part's first character before concatenating. Otherwise I concatenate as before. An empty relative part, from a source file equal to the source folder, maps to the target folder itself, as it does now.

Worked examples with Unix separators. Source folder /a, file /a/b/c.txt, target /t gives /t/b/c.txt now and afterwards; this is the common case and nothing changes. Source folder /a, file /ab/c.txt, target /t gives /tb/c.txt today. Afterwards it throws IllegalArgumentException with the existing "must be in" message, which the javadoc already promises for files outside the folder. Source folder /, file /b/c.txt, target /t gives /tb/c.txt today and /t/b/c.txt afterwards. Source folder /a, file /a/b/c.txt, target / gives the string //b/c.txt before File gets involved today, and /b/c.txt afterwards.

The extension and name helpers are untouched, so every getExtension caller keeps what it gets. getTargetFilePath still canonicalises through getTargetFile and is unaffected apart from receiving correct paths. Comments need attention in three places. The class header should say that containment is judged on whole path segments. The getTargetFile javadoc talks about the "prefix test" in getRelativePath and only mentions '..' segments, so it should describe the segment-aware check and give the root example. The getRelativePath javadoc should say that a sibling sharing a name prefix is not a child, and that a root folder still yields a leading separator.

A test should pin down several cases:
- the /a versus /ab rejection;
- the equal-path case returning an empty string;
- a source root producing "/b/c.txt" from getRelativePath;
- a root target producing "/b/c.txt" from getTargetFile;
- the unchanged ordinary case.

On Windows the same tests with "C:\" roots would confirm the separatorChar handling. Case folding on case-insensitive file systems is not in scope. getCanonicalPath probably normalises case there anyway.

@@ -1,6 +1,8 @@
 /*
  * Maps a source file to the same relative location under a target folder using canonical paths,
- * and splits file names into name and extension at the first period.
+ * judging containment on whole path segments (so /ab is not inside /a) and joining paths cleanly
+ * at a separator even for root folders; also splits file names into name and extension at the
+ * first period.
  */
 package de.dalsano.files;
 
@@ -10,8 +12,9 @@
 public class FilenameUtils {
 
 	/**
-	 * All three paths are canonicalised so that '..' segments don't spoil the prefix test in
-	 * getRelativePath; source folder /a, file /a/b/c.txt and target /t give /t/b/c.txt.
+	 * All three paths are canonicalised so that '..' segments don't spoil the segment-aware
+	 * containment check in getRelativePath; source folder /a, file /a/b/c.txt and target /t give
+	 * /t/b/c.txt, and source folder /, file /b/c.txt and target /t give /t/b/c.txt as well.
 	 */
 	public static File getTargetFile(final File srcDir, final File srcFile, final File targetDir) throws IOException {
 		final String srcPath = srcFile.getCanonicalPath();
@@ -25,18 +28,42 @@
 	 * @param srcDir
 	 * @param srcFile
 	 * @return the relative path from srcDir to srcFile. If srcFile is not a
-	 *         child of srcDir, a IllegalArgumentException is thrown
+	 *         child of srcDir, a IllegalArgumentException is thrown. A sibling
+	 *         that merely shares a name prefix (/ab for /a) is not a child.
 	 */
 	public static String getRelativePath(final File srcDir, final File srcFile) throws IOException {
 		final String srcPath = srcFile.getCanonicalPath();
 		final String srcDirPath = srcDir.getCanonicalPath();
-		if(!srcPath.startsWith(srcDirPath)) {
+		if(!isSameOrInside(srcPath, srcDirPath)) {
 			throw new IllegalArgumentException("\nsrcFile='" + srcPath + "' must be in\n srcDir='" + srcDirPath + "'");
 		}
 		// The result keeps its leading separator, e.g. '/a' and '/a/b/c.txt' give '/b/c.txt', so
 		// it can be appended directly to a folder path; a file equal to the folder gives an empty
-		// string.
-		return srcPath.substring(srcDirPath.length());
+		// string. A root folder such as '/' also gives '/b/c.txt' for '/b/c.txt'.
+		final String relPath = srcPath.substring(srcDirPath.length());
+		if(relPath.isEmpty() || relPath.charAt(0) == File.separatorChar) {
+			return relPath;
+		}
+		// srcDir is a root, whose canonical path already ends with the separator
+		return File.separator + relPath;
+	}
+
+	/**
+	 * @return true if path equals dirPath or lies below it on a segment
+	 *         boundary. Both paths are expected to be canonical.
+	 */
+	private static boolean isSameOrInside(final String path, final String dirPath) {
+		if(!path.startsWith(dirPath)) {
+			return false;
+		}
+		if(path.length() == dirPath.length()) {
+			return true;
+		}
+		// Only a root ('/' or 'C:\') has a canonical path ending with the separator.
+		if(dirPath.endsWith(File.separator)) {
+			return true;
+		}
+		return path.charAt(dirPath.length()) == File.separatorChar;
 	}
 
 	public static String getTargetFilePath(final String srcPath, final String srcDirPath, final String targetDirPath) throws IOException {
@@ -46,7 +73,19 @@
 	}
 
 	private static String getTargetFilePathIntern(final String srcPath, final String srcDirPath, final String targetDirPath) throws IOException {
-		return targetDirPath + getRelativePath(new File(srcDirPath), new File(srcPath));
+		final String relPath = getRelativePath(new File(srcDirPath), new File(srcPath));
+		return joinPath(targetDirPath, relPath);
+	}
+
+	/**
+	 * Appends relPath (empty or starting with a separator) to dirPath without
+	 * doubling the separator when dirPath is a root such as '/' or 'C:\'.
+	 */
+	private static String joinPath(final String dirPath, final String relPath) {
+		if(!relPath.isEmpty() && dirPath.endsWith(File.separator)) {
+			return dirPath + relPath.substring(1);
+		}
+		return dirPath + relPath;
 	}
 
 	public static String getNameWithoutExtension(final File f) {
